When an upload fails, the user sees a short message and the run stops, but the code that started it hears nothing. A screen cannot tell a failed run from a slow one, so it has no moment to re-enable its button or offer another try. When several files were asked for, the keys of those already uploaded are lost too, and trying again sends everything afresh. Let a caller that wants it learn that a run failed, which files made it and which are still to go. Existing callers and the message must stay as they are.

Both entry points report only success. UploadCallback has onAllUploaded for uploadFiles and onComplete for uploadFile, and nothing for the other outcome. The failure branch in put posts a Toast to the main thread and stops there. The class comment says as much: a failed upload is told to the user and ends the run. The user learns of it, while the object that started the run waits for a call that never comes.

That matters most for uploadFiles. The run keeps its own list of keys and adds to it each time a file succeeds, but that list is handed out only when the list of paths is empty. Take three existing files a.jpg, b.jpg and c.jpg, with the second upload failing. Under the present lines the key for a.jpg is in the list, the Toast shows, and the list is dropped with the run. The caller gets no call at all and cannot know that a.jpg is already on the bucket.

With the new lines the same run still shows the Toast, and then the callback, if it asks for this, receives a list holding the one key for a.jpg and a list of paths holding b.jpg and c.jpg. The caller can keep the key, pass the two paths to uploadFiles again, and join the keys of the second run to the first. Nothing that succeeded is sent twice, and the order of the keys still follows the order of the files.

The obvious place for the new method is UploadCallback itself, but the callers on several screens implement that interface with anonymous classes, so one more abstract method would stop them all compiling. A default method would avoid that, yet it needs a language level and build setup that I would have to check first, and the anonymous Runnable style here gives me no reason to count on it. I prefer a second interface, UploadFailureCallback, that extends the first. Whoever wants the news implements it, and everyone else carries on untouched.

Because it extends UploadCallback, the signatures of uploadFile and uploadFiles need no extra parameter and no second version. The price is one instanceof check at run time. I keep that in a single small helper, tellFailed, so both entry points decide in the same way who gets told. A plain UploadCallback falls through the check and sees what it sees today: the Toast, then silence.

The upload step already takes a Runnable for success, so a second one for failure is the natural match. It keeps put ignorant of keys, lists and callbacks: it knows only that one of two things happens. Passing the callback into put instead would force it to know whether it is serving a single file or a list, which is what the done Runnable already avoids. I run the failure step directly after the Toast, inside the Runnable that is already posted to the main thread, so the promise that callbacks come on the main thread holds for this one as well, and the message is always asked for before the caller reacts.

What to hand over deserves some care. An error text or exception would be of little use to a screen, since the user has already been told. What the caller lacks is the state of the run, so the method gets the uploaded keys and the remaining paths. The failing path has been taken off the front of the list by the time its upload starts, so it has to go back to the front before the list is handed out. Without that step a caller repeating the run with the remaining paths would silently skip exactly the file that failed.

Putting the path back touches only the run's own list. uploadFiles copies localPaths into a new ArrayList before it starts, so the caller's list is not altered, and nothing else reads the copy once the run has ended. For the same reason I can give out the key list directly, just as onAllUploaded already does. The local variable path has to become final, because the failure Runnable captures it.

Some edge cases follow from this. If the first file fails, the key list is empty and the remaining list is the whole request. If the last one fails, the remaining list holds a single path. Files that are empty strings or do not exist are skipped when their turn comes, so any that lie beyond the failing file are still in the remaining list; a repeated run skips them again, which does no harm. A skipped file that came earlier is in neither list, just as it is absent from the keys of a successful run today.

For uploadFile there is just one file and the caller chose its key. On failure the callback gets an empty key list and a list with that one localPath. I considered leaving the single upload out, but a caller waiting for onComplete is stuck in the same way, and a video or picture upload is where a retry button is most wanted. Such a caller should repeat uploadFile with its own key, because uploadFiles would give the file a generated one. The comment on the parameter therefore speaks of carrying on only for uploadFiles.

I do not add automatic retries. How often to try again, and whether to ask the user first, is for each screen to decide, and a built-in retry would change when the message appears for callers who have asked for nothing. The comments need attention, however: the class comment and the comments on both upload methods describe what happens at the end of a run, so each should mention the failure notice.

A test should pin down four things. With three files and a failure on the second, the callback gets one key and two paths with the failing one first, exactly once, and onAllUploaded is not called. A failed uploadFile gives an empty key list and its own path. A plain UploadCallback gets no call on failure and causes no exception. Finally, the list the caller passed in has the same contents after a failed run as before it.

@@ -22,7 +22,7 @@
 /**
  * Uploads local files to the OSS bucket whose files the app shows as http://oss-bucket.example/KEY.
  * Uploads run one after another; the callbacks come on the main thread. A failed upload is told
- * to the user and ends the run.
+ * to the user and ends the run; an UploadFailureCallback is then told as well.
  */
 public final class UploadManager {
     private static final String ENDPOINT = "http://oss-bucket.example";
@@ -41,6 +41,22 @@
         void onComplete();
     }
 
+    /**
+     * An UploadCallback that is also told when an upload fails. The run is over by then, so
+     * neither onAllUploaded nor onComplete follows.
+     */
+    public interface UploadFailureCallback extends UploadCallback {
+        /**
+         * Called once for a failed run, after the message to the user.
+         *
+         * @param uploadedKeys   uploadFiles: the keys of the files uploaded before the failure, in
+         *                       order. uploadFile: empty.
+         * @param remainingPaths the local path that failed, then those not tried yet. A caller of
+         *                       uploadFiles can pass them to it again to carry on from there.
+         */
+        void onUploadFailed(List<String> uploadedKeys, List<String> remainingPaths);
+    }
+
     private UploadManager() {
     }
 
@@ -52,7 +68,9 @@
         return oss;
     }
 
-    private static void put(final Context context, String key, String path, final Runnable done) {
+    /** Uploads one file, then runs either done or failed on the main thread. */
+    private static void put(final Context context, String key, String path, final Runnable done,
+                            final Runnable failed) {
         client(context).asyncPutObject(new PutObjectRequest(BUCKET, key, path),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -67,25 +85,45 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                                failed.run();
                             }
                         });
                     }
                 });
     }
 
-    /** Uploads one file under the caller's key, then calls onComplete. */
-    public static void uploadFile(Context context, String objectKey, String localPath, final UploadCallback callback) {
+    /** Tells the callback that the run has failed, if it is one that wants to know. */
+    private static void tellFailed(UploadCallback callback, List<String> keys, List<String> paths) {
+        if (callback instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callback).onUploadFailed(keys, paths);
+        }
+    }
+
+    /**
+     * Uploads one file under the caller's key, then calls onComplete. If it fails, an
+     * UploadFailureCallback gets no keys and the one path.
+     */
+    public static void uploadFile(Context context, String objectKey, final String localPath,
+                                  final UploadCallback callback) {
         put(context, objectKey, localPath, new Runnable() {
             @Override
             public void run() {
                 callback.onComplete();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = new ArrayList<>();
+                paths.add(localPath);
+                tellFailed(callback, new ArrayList<String>(), paths);
             }
         });
     }
 
     /**
      * Uploads each existing file under the key "alioss_" + a UUID + its suffix, then calls
-     * onAllUploaded with the keys. url is not used.
+     * onAllUploaded with the keys. If one fails, an UploadFailureCallback gets the keys so far and
+     * the paths still to upload. url is not used.
      */
     public static void uploadFiles(Context context, List<String> localPaths, String url, UploadCallback callback) {
         uploadNext(context, new ArrayList<>(localPaths), new ArrayList<String>(), callback);
@@ -97,7 +135,7 @@
             callback.onAllUploaded(keys);
             return;
         }
-        String path = paths.remove(0);
+        final String path = paths.remove(0);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             uploadNext(context, paths, keys, callback);
             return;
@@ -109,6 +147,13 @@
                 keys.add(key);
                 uploadNext(context, paths, keys, callback);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The failed file is still to be uploaded, so it goes back to the front.
+                paths.add(0, path);
+                tellFailed(callback, keys, paths);
+            }
         });
     }
 }
